The nickname editor only checks the name when the submit button is tapped, and it checks the raw text. Leading and trailing spaces count toward the 2–20 limit and are sent to the server, so "a " passes as two characters. The user also gets no feedback while typing. Tapping submit without changing anything still sends an update request. The editor should ignore surrounding whitespace when validating and saving, and show as the user types whether the name is acceptable. Leaving the name unchanged should simply close the page without a server call.

Today the page fills `mNickNameText` with `Session.getLocalUser().getNickName()` and wires a click listener on `btn`. All validation happens inside that listener. It takes `mNickNameText.getText().toString()` as it is, rejects it with the toast "请输入2～20位昵称" when `length()` is below 2 or above 20, and otherwise passes it to `RPC.updateUserInfo`. Nothing happens between the user's keystrokes and the tap. The string that is checked is exactly the string that is sent.

This gives three problems. First, whitespace is treated as content. "a " has length 2, so it passes the check and goes to the server with a trailing space. "  ab " has length 5 and goes out padded. A name of twenty spaces passes too. Second, the user only learns the name is too long or too short after tapping, through a toast that disappears. Third, if the user opens the page and taps submit without changing anything, the listener still calls `updateUserInfo` with the same name and waits for the server before `PageSwitcher.back()` runs.

For whitespace, I trim the text before validating and before sending. One small static helper will do it and will also turn a null into an empty string. The session nickname could plausibly be null for a user who never set one, so the same helper can normalise the stored value for comparison. Trimming rather than rejecting whitespace keeps the behaviour forgiving: a stray space from the keyboard does not block the user. I keep the length rule the same, 2 to 20 counted with `String.length()`. Changing how length is counted would change what the server receives, and the limit the server accepts probably matches the current count. The bounds become named constants. The hint text also becomes a constant, because it is now shown in two places.

For live feedback, I attach an `android.text.TextWatcher` to the field. In `afterTextChanged` it recomputes the state. The recomputation lives in one private method. It trims the current text, decides validity, enables or disables `btn`, and sets or clears the field's error with `setError`, using the same hint string. `setError` is plain `TextView` API and needs nothing new from the layout. I add the watcher after the initial `setText`, so filling in the text does not fire it, and then call the update method once by hand so the button starts in the right state. If the stored nickname is empty or otherwise invalid, the page opens with the button disabled and the hint on the field. That is a fair prompt for what is needed.

I also considered disabling the button while an unchanged name is shown, instead of leaving it enabled and short-circuiting. That would leave the user with no way to confirm and leave except the header's back action. It would also fold a second condition into the error logic. Keeping the button tied only to validity keeps the rule simple. The unchanged case is then handled in the click listener. The trimmed input is compared with the trimmed stored nickname, and if they match the page goes back without a request. I do not show the success toast in that case, because nothing was saved.

The check in the listener stays, with the same toast. With the button disabled for invalid input it should rarely fire. It still guards the path where the click arrives before the watcher has run, and it keeps the rule in one obvious place next to the request. The old `nickName == null` test goes away, because the helper never returns null.

Next to the request, the variable `nickName` now holds the trimmed value. The call to `RPC.updateUserInfo` stays as it is, with the nickname first and four nulls, so the comment there is still true. The success callback is unchanged: toast "修改成功" and then `PageSwitcher.back()`. The comment saying a failed update keeps the user on the page with the typed text is still accurate. The field is never rewritten with the trimmed value; only what is sent is trimmed.

Here are some examples. Say the stored nickname is "Bob". Today, typing "a " and tapping submit sends "a " and leaves the page on success. With the change, "a " trims to "a", which has length 1. As soon as it is typed, the button is disabled and the field shows the hint, and nothing can be sent. Typing "  ab " today sends "  ab ". Afterwards "ab" is sent, with length 2, the lower bound. Leaving "Bob" untouched and tapping submit today costs a round trip. Afterwards the page goes back at once. A twenty-one-character name is still rejected in both versions; the difference is that it is now rejected while typing.

Two comments have to change with the code. The note above the length check says the length is counted in chars on the raw input. It should say the text is trimmed first, still counted in chars, still 2 to 20 inclusive. The class comment at the top describes a length check on submit, so it should describe the live validation, the trimming and the unchanged short-circuit.

Nothing outside the page depends on these internals. `PageFactory` still builds the page with the same constructor, and the profile test only checks that the page ends up on top of the stack. `getResource`, `getSubFragments` and `getTitle` stay as they are. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. With a stored name of "Bob", the button is enabled on open. Setting the text to "a " disables it and puts the hint on the field. Setting it to " ab " enables it, and a submit then sends "ab". Setting a 21-character name disables it again, while exactly 20 characters keeps it enabled. Submitting "Bob" unchanged pops the page without any call to `updateUserInfo`.

@@ -1,10 +1,14 @@
 /*
- * Edits the nickname. The field is prefilled from the session user, and the submit button checks
- * the length before sending the new name through RPC. On success the page shows a toast and goes
- * back. getSubFragments puts the backable header fragment into the header container.
+ * Edits the nickname. The field is prefilled from the session user and validated as the user types:
+ * the submit button is enabled only while the trimmed name is 2 to 20 characters long, and an
+ * invalid name shows the hint on the field. Submitting an unchanged name goes back without a
+ * request; otherwise the trimmed name is sent through RPC. On success the page shows a toast and
+ * goes back. getSubFragments puts the backable header fragment into the header container.
  */
 package com.syravan.sadami.page;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +30,13 @@
 
 public class EditNickNamePage extends BackableEditHeaderPage {
 
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    private static final String NICKNAME_HINT = "请输入2～20位昵称";
+
     private EditText mNickNameText;
     private View btn;
+    private String mOriginalNickName;
     
     public EditNickNamePage(RFragmentActivity mActivity) {
         super(mActivity);
@@ -47,17 +56,41 @@
     @Override
     protected void doPageActivityCreated() {
         // Starts from the nickname already stored in the session.
-        mNickNameText.setText(Session.getLocalUser().getNickName());
+        String storedNickName = Session.getLocalUser().getNickName();
+        mNickNameText.setText(storedNickName);
+        mOriginalNickName = normalizeNickName(storedNickName);
+        // Added after the prefill so that only the user's own edits trigger it.
+        mNickNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 
-                final String nickName = mNickNameText.getText().toString();
-                // Length is counted in chars and must be 2 to 20 inclusive. A one-character name
-                // or a 21-character name gets a toast and nothing is sent, while exactly 2 or 20
-                // characters pass.
-                if (nickName == null || nickName.length() < 2 || nickName.length() > 20) {
-                    Toasts.show("请输入2～20位昵称");
+                final String nickName = normalizeNickName(mNickNameText.getText().toString());
+                // Surrounding whitespace is trimmed first; the rest is counted in chars and must
+                // be 2 to 20 inclusive. A one-character name or a 21-character name gets a toast
+                // and nothing is sent, while exactly 2 or 20 characters pass.
+                if (!isValidNickName(nickName)) {
+                    Toasts.show(NICKNAME_HINT);
+                    return;
+                }
+
+                // The stored nickname already matches, so there is nothing to send.
+                if (nickName.equals(mOriginalNickName)) {
+                    PageSwitcher.back();
                     return;
                 }
 
@@ -79,6 +112,29 @@
         });
     }
 
+    /**
+     * Trims surrounding whitespace so that padding neither counts toward the length nor reaches
+     * the server. A missing nickname becomes an empty string.
+     */
+    private static String normalizeNickName(String nickName) {
+        return nickName == null ? "" : nickName.trim();
+    }
+
+    private static boolean isValidNickName(String nickName) {
+        int length = nickName.length();
+        return length >= MIN_NICKNAME_LENGTH && length <= MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * Enables the submit button only for a valid nickname and shows the hint on the field
+     * otherwise.
+     */
+    private void updateSubmitState() {
+        boolean valid = isValidNickName(normalizeNickName(mNickNameText.getText().toString()));
+        btn.setEnabled(valid);
+        mNickNameText.setError(valid ? null : NICKNAME_HINT);
+    }
+
     @Override
     public List<Pair<Integer, RFragment>> getSubFragments() {
         List<Pair<Integer, RFragment>> fragments =
